UShort arithmetic gives callers no direct way to get a result that is itself a 16-bit value. Subtracting a larger UShort from a smaller one silently yields a huge UInt, and stepping past either end of the range wraps around without warning. Code that works with ports, counters or samples has to narrow and range-check by hand.

Addition, subtraction and multiplication with UByte and UShort operands should offer UShort results that wrap, saturate at the limits or fail with ArithmeticException, as the caller chooses. Increment and decrement should offer the saturating and failing forms too. Existing operators must keep their results, and the documentation should state how they wrap.

The `minus` operators for `UByte` and `UShort` convert both operands with `toUInt()` and return the `UInt` difference. That is a sensible widening rule, but it leaves two questions to the caller: how to get back to 16 bits, and what to do when the true result does not fit. Nothing in the type answers either question, and the KDoc, "Subtracts the other value from this value.", does not mention that the subtraction can wrap.

A small example shows the trap. With `a` holding 3 and `b` holding 5, `a - b` is computed as a 32-bit unsigned subtraction, so the caller receives 4294967294. If the caller truncates that to 16 bits, it becomes 65534, which looks like a perfectly ordinary `UShort`. Neither number reveals that the true difference is -2.

`inc` and `dec` have the opposite shape. They stay in 16 bits because they return `UShort(data.inc())` and `UShort(data.dec())`. For the value 65535, `data` holds the `Short` -1, its increment is 0, and the result is the `UShort` 0. Decrementing 0 likewise gives 65535. A counter that should stick at its maximum, or fail there, gets no help, and the KDoc again does not mention the wrap.

The operators themselves have to stay as they are. Changing the return type of `minus` would break callers that rely on `UInt`, and making it throw would alter results that callers get today. The same holds for `inc` and `dec`, which also back the `++` and `--` syntax. So I want separate functions whose names state the overflow behaviour, next to the operators they complement.

Three behaviours cover the practical needs. Wrapping suits checksums and sequence numbers, saturating suits samples and meters, and an exact form that throws suits sizes and ports, where an out-of-range result is a bug. I use suffixes, as in `plusWrapping`, `plusSaturating` and `plusExact`, so that all the variants of one operation sort together in completion. `plusExact` also follows the convention of the JVM's `Math.addExact`, including its choice of `ArithmeticException`.

I considered a single function with an overflow-mode parameter. It would need a new public type and a branch on the mode at every call, and a call would read worse than one with the behaviour in its name. I also considered offering only a checked narrowing from `UInt`, but that comes too late for subtraction. Once 3 - 5 has become 4294967294, saturation would pick 65535, although the nearest valid value is 0. The decision therefore has to be made on the signed result, before the sign is lost.

That settles the intermediate type. The saturating and exact forms compute in `Long`, starting from `toLong()` on this value. `toLong()` and the operands' `toInt()` probably zero-extend, which is what unsigned types should do, and the `0xFFFF` masks in `toInt()` and `toULong()` confirm it for `UShort`. Sums then reach at most 131070 and differences go down to -65535, so `Int` would be enough for those. Multiplication is what rules `Int` out: 65535 times 65535 is 4294836225, above `Int.MAX_VALUE`, and would turn negative. A negative product would then saturate to 0, which is exactly the wrong end of the range.

The range decision goes into two private helpers in the companion object, `narrowSaturating` and `narrowExact`. Both take a `Long`; the first clamps it with `coerceIn` and the second throws when it lies outside 0 to 65535. Keeping the bounds in one place means that the three arithmetic operations and the two step operations cannot drift apart. It also gives one message format that contains the true result, so a failing 3 minus 5 reports -2 and not a wrapped number.

The wrapping forms need no helper. They compute in `Int` and keep the lowest 16 bits with `toShort()`. Even when the product of two large values overflows `Int`, its low 16 bits are still correct, because that overflow only discards bits from position 32 upwards. So 65535 times 65535 wraps to 1 in both widths. These functions are single expressions, so I give them the same `@kotlin.internal.InlineOnly` and `inline` treatment as the neighbouring operators.

The saturating and exact functions are ordinary members instead. A public inline function cannot call a private helper, so inlining them would mean publishing the helpers through `@PublishedApi`. It would also copy the whole body into every call site. A plain call is the better trade for functions that contain a branch, and it keeps the helpers out of the binary interface.

With the same inputs as before, `a.minusWrapping(b)` gives 65534, `a.minusSaturating(b)` gives 0 and `a.minusExact(b)` throws with "Value out of UShort range: -2". For multiplication, 300 times 300 is 90000. The wrapping form returns 24464, the saturating form returns 65535 and the exact form throws with 90000 in its message. At the upper end, `incSaturating()` on 65535 returns 65535 and `incExact()` throws, while `inc()` still returns 0.

I cover `UByte` and `UShort` operands only. A `UInt` or `ULong` operand says that the caller already works in a wider type, and for `ULong` the `Long` intermediate would no longer be safe. Division and remainder need nothing, since neither can exceed the dividend. I also leave out wrapping versions of increment and decrement, because `inc` and `dec` already do exactly that. Their KDoc should now say so, and the KDoc of the two `minus` operators should mention the wrap in `UInt`.

The class comment needs attention as well. It claims that every operation behaves identically to `Short` apart from the sign, and `Short` has no saturating or throwing counterparts, so the sentence would become false. I limit it to the operations that both types share and describe the three families after it. That text also says that adding and multiplying widen to `UInt`; those operators probably follow the same pattern as `minus`, and I confirm that while documenting them. Elsewhere in the program, `UShort` is used as a vararg element type and converted with `toInt().toChar()`, and neither use touches the arithmetic.

Tests should pin down the boundaries more than the middle of the range. For each operation, I want one result exactly at 65535 or 0 that all three forms return unchanged, and one result just beyond it where they differ. The product of two maximum values deserves its own case, because it is the one that catches an `Int` intermediate. The message of a failing subtraction should contain the negative result. Finally, a few assertions on `minus`, `inc` and `dec` at the edges should record that the existing results remain as they are. It is also worth checking that no extension with one of the new names exists elsewhere in the program, because a member function would take precedence over it.

@@ -11,7 +11,14 @@
 /**
  * An unsigned 16-bit short integer.
  *
- * Every operation on values of this type behaves identically to Kotlin's [Short], except that the value is interpreted as non-negative.
+ * Every operation that this type shares with Kotlin's [Short] behaves identically, except that the value is interpreted as non-negative.
+ *
+ * Adding, subtracting or multiplying [UByte] and [UShort] operands with the operators widens the result to [UInt].
+ * Where the result has to remain a [UShort], the function name states what happens when it does not fit into 16 bits:
+ * - `plusWrapping`, `minusWrapping` and `timesWrapping` keep the lowest 16 bits, in the same way as [inc] and [dec];
+ * - `plusSaturating`, `minusSaturating`, `timesSaturating`, `incSaturating` and `decSaturating` return [MIN_VALUE] or
+ *   [MAX_VALUE], whichever is nearer to the true result;
+ * - `plusExact`, `minusExact`, `timesExact`, `incExact` and `decExact` throw an [ArithmeticException].
  */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
@@ -37,6 +44,21 @@
          * The number of bits used to represent an instance of UShort in a binary form.
          */
         public const val SIZE_BITS: Int = Short.SIZE_BITS
+
+        /**
+         * Narrows the true result of an operation to UShort, replacing a result out of range by the nearest limit.
+         */
+        private fun narrowSaturating(value: Long): UShort = UShort(value.coerceIn(0L, 0xFFFFL).toShort())
+
+        /**
+         * Narrows the true result of an operation to UShort, throwing an ArithmeticException if it is out of range.
+         */
+        private fun narrowExact(value: Long): UShort {
+            if (value < 0L || value > 0xFFFFL) {
+                throw ArithmeticException("Value out of UShort range: $value")
+            }
+            return UShort(value.toShort())
+        }
     }
 
     /** Converts this [UShort] value to [Byte]. */
@@ -117,22 +139,78 @@
     @kotlin.internal.InlineOnly
     public inline operator fun plus(other: ULong): ULong = this.toULong().plus(other)
 
+    /** Adds the other value to this value, keeping only the lowest 16 bits of the sum. */
+    @kotlin.internal.InlineOnly
+    public inline fun plusWrapping(other: UByte): UShort = UShort((this.toInt() + other.toInt()).toShort())
+
+    /** Adds the other value to this value, keeping only the lowest 16 bits of the sum. */
+    @kotlin.internal.InlineOnly
+    public inline fun plusWrapping(other: UShort): UShort = UShort((this.toInt() + other.toInt()).toShort())
+
+    /** Adds the other value to this value, returning [MAX_VALUE] if the sum is greater than that. */
+    public fun plusSaturating(other: UByte): UShort = narrowSaturating(this.toLong() + other.toInt())
+
+    /** Adds the other value to this value, returning [MAX_VALUE] if the sum is greater than that. */
+    public fun plusSaturating(other: UShort): UShort = narrowSaturating(this.toLong() + other.toInt())
+
+    /**
+     * Adds the other value to this value.
+     *
+     * @throws ArithmeticException if the sum is greater than [MAX_VALUE].
+     */
+    public fun plusExact(other: UByte): UShort = narrowExact(this.toLong() + other.toInt())
+
+    /**
+     * Adds the other value to this value.
+     *
+     * @throws ArithmeticException if the sum is greater than [MAX_VALUE].
+     */
+    public fun plusExact(other: UShort): UShort = narrowExact(this.toLong() + other.toInt())
+
+    /** Subtracts the other value from this value. The result wraps around within [UInt] if the other value is greater. */
+    @kotlin.internal.InlineOnly
+    public inline operator fun minus(other: UByte): UInt = this.toUInt() - other.toUInt()
+
+    /** Subtracts the other value from this value. The result wraps around within [UInt] if the other value is greater. */
+    @kotlin.internal.InlineOnly
+    public inline operator fun minus(other: UShort): UInt = this.toUInt() - other.toUInt()
+
     /** Subtracts the other value from this value. */
     @kotlin.internal.InlineOnly
-    public inline operator fun minus(other: UByte): UInt = this.toUInt() - other.toUInt()
+    public inline operator fun minus(other: UInt): UInt = this.toUInt().minus(other)
 
     /** Subtracts the other value from this value. */
     @kotlin.internal.InlineOnly
-    public inline operator fun minus(other: UShort): UInt = this.toUInt() - other.toUInt()
-
-    /** Subtracts the other value from this value. */
-    @kotlin.internal.InlineOnly
-    public inline operator fun minus(other: UInt): UInt = this.toUInt().minus(other)
-
-    /** Subtracts the other value from this value. */
-    @kotlin.internal.InlineOnly
     public inline operator fun minus(other: ULong): ULong = this.toULong().minus(other)
 
+    /** Subtracts the other value from this value, keeping only the lowest 16 bits of the difference. */
+    @kotlin.internal.InlineOnly
+    public inline fun minusWrapping(other: UByte): UShort = UShort((this.toInt() - other.toInt()).toShort())
+
+    /** Subtracts the other value from this value, keeping only the lowest 16 bits of the difference. */
+    @kotlin.internal.InlineOnly
+    public inline fun minusWrapping(other: UShort): UShort = UShort((this.toInt() - other.toInt()).toShort())
+
+    /** Subtracts the other value from this value, returning [MIN_VALUE] if the other value is greater. */
+    public fun minusSaturating(other: UByte): UShort = narrowSaturating(this.toLong() - other.toInt())
+
+    /** Subtracts the other value from this value, returning [MIN_VALUE] if the other value is greater. */
+    public fun minusSaturating(other: UShort): UShort = narrowSaturating(this.toLong() - other.toInt())
+
+    /**
+     * Subtracts the other value from this value.
+     *
+     * @throws ArithmeticException if the other value is greater than this value.
+     */
+    public fun minusExact(other: UByte): UShort = narrowExact(this.toLong() - other.toInt())
+
+    /**
+     * Subtracts the other value from this value.
+     *
+     * @throws ArithmeticException if the other value is greater than this value.
+     */
+    public fun minusExact(other: UShort): UShort = narrowExact(this.toLong() - other.toInt())
+
     /** Multiplies this value by the other value. */
     @kotlin.internal.InlineOnly
     public inline operator fun times(other: UByte): UInt = this.toUInt() * other.toUInt()
@@ -149,6 +227,34 @@
     @kotlin.internal.InlineOnly
     public inline operator fun times(other: ULong): ULong = this.toULong().times(other)
 
+    /** Multiplies this value by the other value, keeping only the lowest 16 bits of the product. */
+    @kotlin.internal.InlineOnly
+    public inline fun timesWrapping(other: UByte): UShort = UShort((this.toInt() * other.toInt()).toShort())
+
+    /** Multiplies this value by the other value, keeping only the lowest 16 bits of the product. */
+    @kotlin.internal.InlineOnly
+    public inline fun timesWrapping(other: UShort): UShort = UShort((this.toInt() * other.toInt()).toShort())
+
+    /** Multiplies this value by the other value, returning [MAX_VALUE] if the product is greater than that. */
+    public fun timesSaturating(other: UByte): UShort = narrowSaturating(this.toLong() * other.toInt())
+
+    /** Multiplies this value by the other value, returning [MAX_VALUE] if the product is greater than that. */
+    public fun timesSaturating(other: UShort): UShort = narrowSaturating(this.toLong() * other.toInt())
+
+    /**
+     * Multiplies this value by the other value.
+     *
+     * @throws ArithmeticException if the product is greater than [MAX_VALUE].
+     */
+    public fun timesExact(other: UByte): UShort = narrowExact(this.toLong() * other.toInt())
+
+    /**
+     * Multiplies this value by the other value.
+     *
+     * @throws ArithmeticException if the product is greater than [MAX_VALUE].
+     */
+    public fun timesExact(other: UShort): UShort = narrowExact(this.toLong() * other.toInt())
+
     /** Divides this value by the other value. */
     @kotlin.internal.InlineOnly
     public inline operator fun div(other: UByte): UInt = this.toUInt() / other.toUInt()
@@ -213,13 +319,33 @@
     @kotlin.internal.InlineOnly
     public inline fun mod(other: ULong): ULong = this.toULong() % other
 
-    /** Increments this value. */
+    /** Increments this value, wrapping around from [MAX_VALUE] to [MIN_VALUE]. */
     @kotlin.internal.InlineOnly
     public inline operator fun inc(): UShort = UShort(data.inc())
 
-    /** Decrements this value. */
+    /** Decrements this value, wrapping around from [MIN_VALUE] to [MAX_VALUE]. */
     @kotlin.internal.InlineOnly
     public inline operator fun dec(): UShort = UShort(data.dec())
+
+    /** Increments this value, returning [MAX_VALUE] if this value is [MAX_VALUE] already. */
+    public fun incSaturating(): UShort = narrowSaturating(this.toLong() + 1)
+
+    /** Decrements this value, returning [MIN_VALUE] if this value is [MIN_VALUE] already. */
+    public fun decSaturating(): UShort = narrowSaturating(this.toLong() - 1)
+
+    /**
+     * Increments this value.
+     *
+     * @throws ArithmeticException if this value is [MAX_VALUE].
+     */
+    public fun incExact(): UShort = narrowExact(this.toLong() + 1)
+
+    /**
+     * Decrements this value.
+     *
+     * @throws ArithmeticException if this value is [MIN_VALUE].
+     */
+    public fun decExact(): UShort = narrowExact(this.toLong() - 1)
 
     /** Creates a range from this value to the specified [other] value. */
     @kotlin.internal.InlineOnly
